Copying and comparing a User takes far more code than it should. The copy constructor wraps each of the five strings in its own null check and duplicates it, although a String cannot change. isEqual spreads fifteen field comparisons over twenty separate exits, with a hard-to-read pair of null tests for every string. A slip in one of them would be easy to miss. Please simplify both so that each field is handled once and plainly. Comparison results, null handling and the clean state of a copy must stay as they are; a copy may share String objects with its source.

The job of these two members is simple: one builds a second User with the same fifteen values, the other says whether two Users hold the same fifteen values. What the code spends its lines on is something else, namely null handling for the five strings. That handling is written out by hand at every field, so the list of fields, which is the thing a maintainer wants to check, is buried under it.

In the copy constructor each int is a plain assignment, while each string is an if followed by new String(...). The guard exists only because new String(null reference) would throw. The duplication itself gains nothing: a String is immutable, so a copy that refers to the same object as the source can never be affected by anything done to the source later. Calling setUsername on one User replaces that object's reference and leaves the other alone.

Once the duplication goes, the guard goes too. A plain assignment carries a null across as a null, which is exactly what the guarded form ends up with, because an unassigned field of a new object is null already. So the five two-line constructs become five assignments that look like the int assignments around them, and the constructor reads as one even list in field order.

In isEqual the strings are worse. Every one of them takes two conditions. The first asks whether exactly one side is null, spelled as two and-terms joined by an or, and the second compares contents if obj's side is non-null. Each field name appears seven times across the pair. Changing a name in one of those seven positions would still compile and would give a wrong answer only for some inputs, which is the sort of mistake that survives a quick review.

The pair as a whole is a well-known question: are these two references both null, or equal by content? java.util.Objects.equals answers precisely that. Its result is true when both are the same reference, including both null, false when only one is null, and otherwise what String.equals returns. That matches the present pair in every case, so I can use it directly instead of keeping the two conditions.

I consider a small private helper in this class as the alternative. It would remove the repetition just as well, but it would restate a standard library method under a local name and leave one more thing to read. The library method needs one import and has a documented contract. It does require Java 7 or later, which the build probably already targets, but that is worth checking before merging.

With the strings reduced to one expression each, the rest of isEqual is ten int comparisons that each say "if different, return false". Keeping those as early exits next to five one-line string tests would work, but the method would still be a negative list: fifteen ways to fail and a final return true. Turning it into a single returned conjunction states the meaning directly: the records are equal if this matches and this matches, through to the last field. It also puts every field on a line of its own, in the order in which they are compared today.

That form keeps the evaluation behaviour. The && operator stops at the first false operand, just as the present code returns at the first difference, so the comment that promises a check in IDX order with an early false stays true. A null obj still fails with NullPointerException, because the very first operand reads obj.m_nUserID before anything else happens. I do not want to guard against that here, since it would alter what the method documents.

Take two Users that agree in everything except the external ID, where obj has "A1" and this has null. Today the first half of the null test is true, since obj's side is non-null and this side is null, and the method returns false. With the new expression the int operands before it are true, Objects.equals("A1", null) is false, and the method returns false. If both are null, today neither condition fires and the comparison moves on; Objects.equals(null, null) is true and the conjunction moves on in the same way.

The content comparison deserves a second example. With "A1" in obj and "a1" in this, the null test does not fire, the second condition negates a false equals, and the result is false. Objects.equals delegates to String.equals and also gives false. An empty string against null is unequal under both forms. The inline comment that explains the repeated pair has nothing left to explain, but its remark on case sensitivity is still useful, so I carry that into the method comment.

For the constructor, picture a source whose system ID is "S7" and whose username is null. Today the copy gets a fresh String with the content "S7" and keeps null for the username. Afterwards the copy's system ID is the very object the source holds, and the username is assigned null. Every comparison by content gives the same answer. The one thing a caller could detect is identity: copy.getSystemID() == source.getSystemID() becomes true where it is false today.

I do not expect that difference to matter. The user panel builds a copy of a User to wrap in another record, and that works the same whether or not the String objects are shared. Code that relied on two equal strings being different objects would be very odd. Still, the constructor's comment says that the strings are duplicated, which would become false, so it has to say instead that the copy refers to the same String objects and that a null stays null. Its statement about the dirty flag stands, because nothing I touch assigns that flag.

The class is Serializable, so I also look at whether stored or transmitted objects could be affected. Only method and constructor bodies change, together with an import and comments. No field, constructor signature or method signature is added, renamed or dropped, so neither the field layout nor a computed serial version depends on this work. That is one more small argument against a new helper, though a private one would be harmless in that respect as well.

A test should pin the field coverage above all, since that is what a rewrite of this kind can lose. Starting from a User with a distinct value in all fifteen fields, its copy should be equal to it and report clean even when the source is dirty; then altering each field of the copy in turn should make isEqual false in both directions. For each string it should also cover null against null, null against "", and two values differing only in case. A last check that a null argument still throws completes it.

@@ -8,6 +8,7 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class User implements Serializable {
 	
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Copies all fifteen values, duplicating each of the five strings only when non-null. The
-	 * dirty flag keeps its initial false, so the copy reports clean even if obj was dirty.
+	 * Copies all fifteen values. Strings are immutable, so the copy refers to the same String
+	 * objects as obj, and a null stays null. The dirty flag keeps its initial false, so the copy
+	 * reports clean even if obj was dirty.
 	 */
 	public User(User obj)
 	{
@@ -90,74 +92,40 @@
 		this.m_nUpdatedDate = obj.m_nUpdatedDate;
 		this.m_nUpdatedTime = obj.m_nUpdatedTime;
 		this.m_nStatus = obj.m_nStatus;
-		if (obj.m_strExternalID != null)
-			this.m_strExternalID = new String(obj.m_strExternalID);
-		if (obj.m_strSystemID != null)
-			this.m_strSystemID = new String(obj.m_strSystemID);
+		this.m_strExternalID = obj.m_strExternalID;
+		this.m_strSystemID = obj.m_strSystemID;
 		this.m_nActiveFrom = obj.m_nActiveFrom;
 		this.m_nActiveTo = obj.m_nActiveTo;
 		this.m_nPersonID = obj.m_nPersonID;
 		this.m_nPasswordType = obj.m_nPasswordType;
-		if (obj.m_strUsername != null)
-			this.m_strUsername = new String(obj.m_strUsername);
-		if (obj.m_strPassword != null)
-			this.m_strPassword = new String(obj.m_strPassword);
-		if (obj.m_strAduserName != null)
-			this.m_strAduserName = new String(obj.m_strAduserName);
+		this.m_strUsername = obj.m_strUsername;
+		this.m_strPassword = obj.m_strPassword;
+		this.m_strAduserName = obj.m_strAduserName;
 		
 	}
 	
 	/**
 	 * Checks the fields in IDX order and returns false at the first difference, so true requires
-	 * all fifteen to match. Two nulls count as equal and null against "" as unequal; the dirty
-	 * flag is not compared, and a null obj throws NullPointerException.
+	 * all fifteen to match. Strings compare case-sensitively, two nulls count as equal and null
+	 * against "" as unequal; the dirty flag is not compared, and a null obj throws
+	 * NullPointerException.
 	 */
 	public boolean isEqual(User obj) {
-		if (obj.m_nUserID != this.m_nUserID)
-			return false;
-		if (obj.m_nHistoryID != this.m_nHistoryID)
-			return false;
-		if (obj.m_nUpdatedBy != this.m_nUpdatedBy)
-			return false;
-		if (obj.m_nUpdatedDate != this.m_nUpdatedDate)
-			return false;
-		if (obj.m_nUpdatedTime != this.m_nUpdatedTime)
-			return false;
-		if (obj.m_nStatus != this.m_nStatus)
-			return false;
-		// The first test rejects the case where exactly one side is null; the second then compares
-		// with case-sensitive String.equals only when both are non-null. The same pair of tests
-		// repeats for each string field below.
-		if ((obj.m_strExternalID != null && this.m_strExternalID == null) || (obj.m_strExternalID == null && this.m_strExternalID != null))
-			return false;
-		if (obj.m_strExternalID != null && !obj.m_strExternalID.equals(this.m_strExternalID))
-			return false;
-		if ((obj.m_strSystemID != null && this.m_strSystemID == null) || (obj.m_strSystemID == null && this.m_strSystemID != null))
-			return false;
-		if (obj.m_strSystemID != null && !obj.m_strSystemID.equals(this.m_strSystemID))
-			return false;
-		if (obj.m_nActiveFrom != this.m_nActiveFrom)
-			return false;
-		if (obj.m_nActiveTo != this.m_nActiveTo)
-			return false;
-		if (obj.m_nPersonID != this.m_nPersonID)
-			return false;
-		if (obj.m_nPasswordType != this.m_nPasswordType)
-			return false;
-		if ((obj.m_strUsername != null && this.m_strUsername == null) || (obj.m_strUsername == null && this.m_strUsername != null))
-			return false;
-		if (obj.m_strUsername != null && !obj.m_strUsername.equals(this.m_strUsername))
-			return false;
-		if ((obj.m_strPassword != null && this.m_strPassword == null) || (obj.m_strPassword == null && this.m_strPassword != null))
-			return false;
-		if (obj.m_strPassword != null && !obj.m_strPassword.equals(this.m_strPassword))
-			return false;
-		if ((obj.m_strAduserName != null && this.m_strAduserName == null) || (obj.m_strAduserName == null && this.m_strAduserName != null))
-			return false;
-		if (obj.m_strAduserName != null && !obj.m_strAduserName.equals(this.m_strAduserName))
-			return false;
-		
-		return true;
+		return obj.m_nUserID == this.m_nUserID
+			&& obj.m_nHistoryID == this.m_nHistoryID
+			&& obj.m_nUpdatedBy == this.m_nUpdatedBy
+			&& obj.m_nUpdatedDate == this.m_nUpdatedDate
+			&& obj.m_nUpdatedTime == this.m_nUpdatedTime
+			&& obj.m_nStatus == this.m_nStatus
+			&& Objects.equals(obj.m_strExternalID, this.m_strExternalID)
+			&& Objects.equals(obj.m_strSystemID, this.m_strSystemID)
+			&& obj.m_nActiveFrom == this.m_nActiveFrom
+			&& obj.m_nActiveTo == this.m_nActiveTo
+			&& obj.m_nPersonID == this.m_nPersonID
+			&& obj.m_nPasswordType == this.m_nPasswordType
+			&& Objects.equals(obj.m_strUsername, this.m_strUsername)
+			&& Objects.equals(obj.m_strPassword, this.m_strPassword)
+			&& Objects.equals(obj.m_strAduserName, this.m_strAduserName);
 	}
 	
 	public boolean isDirty() {
